A query run through QueryStatementExecutor has no bound of its own. A slow statement can hold its connection for as long as the driver allows, and a loose query can hand back every matching row. Callers should be able to give an optional query timeout in seconds and an optional maximum row count when they construct the executor, and both should apply on every run. Zero means that limit is not set, and a negative value is refused with IllegalArgumentException. Existing two-argument construction and existing subclasses must behave exactly as they do now.

The class takes a data source and an SQL string at construction and stores nothing else. When it runs, execute(Connection) prepares the statement with cn.prepareStatement(sql), calls prepare(stmt), and goes straight on to return execute(stmt). At no point between those calls does the class itself say how long the statement may run or how many rows it may return. Whatever the driver or the pool does by default is what the caller gets.

That matters here because this class owns the connection for the whole query. A statement that stalls keeps the connection out of the pool until the database answers, and a query that matches far more than expected passes all of it to the reading code. JDBC already has both controls on Statement, setQueryTimeout and setMaxRows, so the gap is only that there is no way to ask for them through this class.

A subclass could do it today by calling those setters inside its prepare override. I don't want that to be the answer, because prepare is documented as the place for binding parameters, and each subclass would have to repeat the same calls next to its bindings. I know that ResultsSource has an abstract PooledQueryStatementExecutor built on this class, with prepare methods there that take the statement. Limits are a property of the run, not of the parameters, so they belong beside the SQL.

I considered setters on the executor too. The two existing fields are final and filled by the constructor, and an executor whose timeout can change between runs is harder to reason about. A second constructor with two extra int arguments keeps everything fixed at construction. The cost is that two neighbouring ints are easy to swap, so the names have to be plain, queryTimeoutSeconds and maxRows, and the comment has to give the unit.

The two-argument constructor stays and delegates with 0 and 0. I take zero to mean that the limit is not configured, which agrees with JDBC, where zero means no limit for both setters. I don't pass that zero on to the driver, though. Calling setQueryTimeout(0) would erase a default that a driver or pool may have put on the statement, and a driver that does not support the call could throw where nothing is thrown now. So each setter is called only when its value is above zero, and existing callers cause no new JDBC call at all.

Two runs show the difference. With new QueryStatementExecutor(ds, sql), the present code goes from prepareStatement to prepare with the statement untouched, and afterwards it does the same, since both values are 0 and both conditions fail. With a timeout of 30 and a row limit of 500, a form that has no constructor today, the statement receives setQueryTimeout(30) and setMaxRows(500) before prepare. If the query matches 2000 rows, the result set then yields only 500 of them.

The order relative to prepare is deliberate. Setting the limits first means that a subclass which already sets its own timeout in prepare still wins, because its call comes later. Setting them afterwards would quietly overrule such code whenever someone also passed a limit. The comment on prepare should say this, so that the precedence is a promise and not an accident.

Both calls sit inside the try, after stmt has been assigned. If a driver rejects one of them with an SQLException, control passes through the same finally as for a failure in prepare, and the exception reaches the caller the way other statement errors do. A timeout during the query itself surfaces as an SQLException from the driver, usually SQLTimeoutException, so no signature has to change and no handling has to be added.

A negative value has no sensible meaning for either limit. JDBC would reject it, but only if the setter were called, and my above-zero test would skip it silently. So the constructor checks both values and throws IllegalArgumentException with the offending number in the message: a timeout of -1 fails at construction instead of running with no limit. The delegated 0 and 0 always pass those checks.

Two limits of the feature need to be written down. JDBC drops rows beyond the maximum without any signal, so a caller who must know about truncation should ask for one row more than it needs and check for it. And the timeout covers the running statement, not the wait for a connection, which is the data source's own setting. One thing still to be checked is whether the pool in use caches prepared statements and, if so, whether it resets these values before handing a statement out again.

A test with a stub statement can pin this down. It should assert that the two-argument form calls neither setter, that 30 and 500 arrive before prepare is invoked, that 30 with 0 sets only the timeout and 0 with 500 only the row limit, that a value set in an overridden prepare is the last one applied, and that -1 in either position throws IllegalArgumentException. Running the same executor twice should set the limits on both statements.

@@ -2,6 +2,7 @@
  * Runs one SQL query by opening a connection, preparing the statement and reading the result set
  * through a chain of overridable execute methods: execute() calls execute(Connection), which calls
  * prepare and then execute(PreparedStatement), which passes the result set to execute(ResultSet).
+ * An optional query timeout and row limit are set on the statement just before prepare is called.
  * Each resource is closed in a finally block, innermost first. A failed close is logged at SEVERE
  * and swallowed, so it never replaces the query's result or exception.
  */
@@ -18,20 +19,50 @@
 
 /* 
  * Handles obtaining and disposing of the connection, statement and result set for a single query. Subclasses
- * supply the statement parameters and the handling of the results.
+ * supply the statement parameters and the handling of the results. A query timeout and a row limit can be
+ * given at construction and then apply to every run.
  */
 public class QueryStatementExecutor<T> {
     private final DataSource datasource;
     private final String sql;
+    /** Seconds the statement may run, or zero when no timeout was asked for. */
+    private final int queryTimeoutSeconds;
+    /** Most rows the result set may yield, or zero when no row limit was asked for. */
+    private final int maxRows;
     
+    /**
+     * Runs the query with no timeout or row limit beyond what the driver or pool applies by default.
+     */
     public QueryStatementExecutor(DataSource datasource, String sql) {
+        this(datasource, sql, 0, 0);
+    }
+    
+    /**
+     * Runs the query within the given limits. Zero leaves the matching limit unset.
+     *
+     * @param queryTimeoutSeconds how long the statement may run before the driver gives up with an
+     *        SQLException. Waiting for a connection is not included.
+     * @param maxRows the most rows the result set yields. The driver drops further rows silently, so
+     *        a caller that must detect this should ask for one row more than it needs.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public QueryStatementExecutor(DataSource datasource, String sql, int queryTimeoutSeconds, int maxRows) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative query timeout: " + queryTimeoutSeconds);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + maxRows);
+        }
         this.datasource = datasource;
         this.sql=sql;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+        this.maxRows = maxRows;
     }
     
     /**
      * Called after prepareStatement and before the query runs. The default binds nothing, so the
-     * SQL must have no parameter markers unless a subclass overrides this.
+     * SQL must have no parameter markers unless a subclass overrides this. Any query timeout or row
+     * limit given at construction is already set, so a value set here replaces it.
      */
     protected void prepare(PreparedStatement stmt) throws SQLException {
         
@@ -60,11 +91,25 @@
         return null;        
     }
     
+    /**
+     * Sets only the limits that were asked for. A limit of zero makes no call at all, so a default
+     * that the driver or connection pool put on the statement stays in force.
+     */
+    private void applyLimits(PreparedStatement stmt) throws SQLException {
+        if (queryTimeoutSeconds > 0) {
+            stmt.setQueryTimeout(queryTimeoutSeconds);
+        }
+        if (maxRows > 0) {
+            stmt.setMaxRows(maxRows);
+        }
+    }
+    
     protected T execute(Connection cn) throws SQLException {
         PreparedStatement stmt = null;
         
         try {                        
             stmt = cn.prepareStatement(sql);
+            applyLimits(stmt);
             prepare(stmt);
          
             return execute(stmt);
